Every attachment whose "type" has no known VkAttachmentType value is reported as a crash with its full JSON text, even though new attachment types from the API are expected. Callers should be able to have such attachments fall back quietly, while malformed input is still reported.

Right now `deserialize` reads the "type" string and upper-cases it with `Locale.ROOT`. It then passes it straight into `VkAttachmentType.valueOf` as the switch selector. When the string has no constant, `valueOf` throws `IllegalArgumentException`. The `catch (Throwable th)` handles that exactly as it handles a broken object or a failing nested parse. It calls `Tools.logCrash` with "ERROR parse attachment: " plus the JSON, then returns the `VkUnknownAttachment` fallback. A merely new attachment type therefore looks the same in the crash log as real corruption. Callers have no way to tell the deserializer that unfamiliar types are expected.

I want an opt-in constructor flag, `reportUnknownTypes`. The existing no-argument constructor delegates with `true`. Both registrations of this deserializer use the no-argument form, so they keep today's behaviour exactly. I resolve the enum value in its own small try before the switch, rather than checking the exception type in the outer catch. The outer catch would also receive `IllegalArgumentException`s thrown from inside `context.deserialize`, and those must still be logged. When the flag is set, the inner catch rethrows. The exception then reaches the outer catch and is logged as before. When the flag is clear, it returns the same `result` fallback without logging.

Only the unknown-name case becomes quiet. A missing "type" still gives a `NullPointerException` from `getAsString` on null. A non-object still fails in `getAsJsonObject`. Nested parse errors still fail too. All of these are still logged whatever the flag says. A known constant with no case still falls out of the switch to the fallback, unlogged, as today. The class header comment and the inline comment next to `valueOf` both promise logging, so both need rewording. A test should pin down four cases. With `false`, {"type":"some_new_type"} yields a `VkUnknownAttachment` and no crash log. With `true`, the same input is logged. With `false`, {} is still logged. And {"type":"photo", …} still goes to `VkPhotoAttachment`.

For example, take {"type":"some_new_type"}. Assuming no such constant exists, today it produces a crash log entry and a `VkUnknownAttachment`. Under the new lines with `reportUnknownTypes` false, it produces only the `VkUnknownAttachment`. Now take {"type":"wall_reply", …}. It becomes `WALL_REPLY` and is parsed as `VkWallReplyAttachment` in both cases.

@@ -2,7 +2,9 @@
  * Picks the concrete attachment class for one attachment JSON object from its "type" field and
  * lets Gson's context parse the object as that class. VkCommentsDeserializer registers it for
  * VkAttachment, so attachments nested in comments come through here. Unrecognised or malformed
- * input never throws out of deserialize: it is logged and replaced by a VkUnknownAttachment.
+ * input never throws out of deserialize: it is replaced by a VkUnknownAttachment and logged,
+ * except that a "type" with no VkAttachmentType constant goes unlogged when reportUnknownTypes
+ * is false.
  */
 package code.serialization.gson;
 
@@ -40,6 +42,20 @@
 public class VkAttachmentDeserializer implements JsonDeserializer<VkAttachment> {
     public static final String TAG = "VkAttachmentDeserializer";
 
+    private final boolean reportUnknownTypes;
+
+    public VkAttachmentDeserializer() {
+        this(true);
+    }
+
+    /**
+     * @param reportUnknownTypes when false, a "type" value with no VkAttachmentType constant is
+     *                           replaced by a VkUnknownAttachment without a crash log entry.
+     */
+    public VkAttachmentDeserializer(boolean reportUnknownTypes) {
+        this.reportUnknownTypes = reportUnknownTypes;
+    }
+
     @Override
     public VkAttachment deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         // Fallback returned whenever no case below returns, so callers get an attachment object
@@ -50,9 +66,19 @@
             // the exception is caught below.
             String type = json.getAsJsonObject().get("type").getAsString();
             // Upper-casing with Locale.ROOT turns "wall_reply" into "WALL_REPLY" regardless of the
-            // device language. A string with no constant makes valueOf throw into the catch, and
-            // any constant without a case falls out of the switch to the fallback.
-            switch (VkAttachmentType.valueOf(type.toUpperCase(java.util.Locale.ROOT))) {
+            // device language. A string with no constant makes valueOf throw; that is rethrown
+            // into the catch when reportUnknownTypes is set and otherwise returns the fallback
+            // quietly. Any constant without a case falls out of the switch to the fallback.
+            VkAttachmentType attachmentType;
+            try {
+                attachmentType = VkAttachmentType.valueOf(type.toUpperCase(java.util.Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                if (reportUnknownTypes) {
+                    throw e;
+                }
+                return result;
+            }
+            switch (attachmentType) {
                 case PHOTO:
                     // Asking the context for the concrete class rather than VkAttachment keeps
                     // Gson from choosing this deserializer again, because registerTypeAdapter
